Social spy copies of /msg can miss players they should reach. The sender's world only counts as a fallback when reflection fails outright. So when the reflected worlds come back empty or leave out the sender's world, spies standing next to the sender get nothing. A worlds field that exists but holds null also ends the search, and so does a field declared on a parent class. One world whose player list cannot be read drops every other world too. Spies should see every private message they can reach, whatever shape the reflected data takes.

Today getOnlinePlayers has two outcomes. If the universe and a Map of worlds are found, it builds a HashMap keyed by UUID from every World value and returns that list. If anything throws, or the worlds object is not a Map, it returns world.getPlayerRefs() for the sender's world. The sender's world is a fallback, not a floor. Whenever the reflective path succeeds, the result depends entirely on what that map contains.

That is the main weakness. Suppose the worlds map is empty, or is a view that does not include the world the sender stands in. Then getOnlinePlayers returns an empty list or a list without the sender's neighbours. The spy loop in execute then sends no "[Spy]" copy to anyone there. Take a spy A in the same world as sender S, with the reflected map holding zero entries. Today the loop runs over an empty list and A gets nothing. After the change, the sender's world is read first, so A is in the list, passes the SOCIAL_SPY check and the two participant checks, and gets "[Spy] " plus the formatted line.

The second gap is in tryGetWorldsMap. The method moves on only when a lookup throws. If getWorlds exists but returns null, that null goes straight back to getOnlinePlayers, fails the instanceof Map test, and we fall back to the sender's world alone. The same happens when the unmodifiableWorlds field exists but has not been filled yet. The worlds field, which might hold the real data, is never read. Also, getDeclaredField looks only at the runtime class. If the universe object is a subclass and the field is declared on a parent, both field lookups throw NoSuchFieldException and the whole chain fails. I want a null value to count as "try the next candidate". I also want field lookup to walk up the superclass chain. If nothing yields a value, the last real failure still propagates, and if every candidate merely returned null, the method returns null.

The third gap is all-or-nothing iteration. If one world's getPlayerRefs throws partway through the loop, the outer catch swallows it and we return only the sender's world. Players already collected from other worlds are thrown away. I want to skip the broken world and keep going.

The fourth is the shape of the worlds object. Only a Map is accepted today. If the reflected value is a plain Collection of worlds, it is ignored. Accepting either shape costs two lines and removes one more way to silently lose spies.

There is a similar null case in tryGetUniverseFromWorld. If the world's getUniverse method exists but returns null, the method returns null and getOnlinePlayers drops to the fallback, without ever asking the server's static instance. I want a null from the first path to fall through to the server path, exactly as an exception does now. If the server's get() itself returns null, I return null rather than invoking getUniverse on null. Calling it on null would only throw a NullPointerException that the caller swallows anyway.

The shape of the fix follows from the existing dedup map. I seed the HashMap with the sender's world before the try block, then add each other world's players inside it. Because the map is keyed by UUID, a world that shows up both as the sender's world and in the reflected map adds nobody twice. I also skip a reflected world that is the same object as the sender's, to avoid reading it again. A small helper adds one world's players and ignores null entries and entries without a UUID. Without that, a stray null ref would throw a NullPointerException on ref.getUuid() inside the helper.

I considered keeping the fallback structure and only adding the sender's world when the map lacks it. That needs an identity or UUID check on worlds that I can't rely on. Always seeding is simpler and cannot miss. I also considered wrapping the sender's world read in the per-world catch. I decided against it. Today, if the sender's own world.getPlayerRefs() throws in the fallback, the exception leaves execute. Keeping that read outside any catch preserves this, and only reflected worlds are guarded.

The loop over the chosen collection keeps the old instanceof World test. Non-World values are still ignored. Each addPlayers call for a reflected world sits in its own try/catch for RuntimeException. The outer catch still covers reflective failures and anything thrown while walking the collection itself, such as a concurrent modification. Even then, whatever was collected so far, including the sender's world, is returned instead of being discarded.

In tryGetWorldsMap I keep the order getWorlds, then unmodifiableWorlds, then worlds, because the existing comment documents it and it reflects which source is preferred. The two field names go through one loop, and each attempt records its ReflectiveOperationException so the last one can be rethrown. setAccessible can still throw a runtime exception on a module boundary. That propagates to getOnlinePlayers as before and is caught there. The new field search walks getSuperclass until null and throws NoSuchFieldException with the name if no class declares it, so the failure mode matches getDeclaredField. Both method comments and the class header need rewording. The header says the code "falls back to the sender's world", which is no longer how it works.

Here is a second example. The universe's getWorlds method is missing, unmodifiableWorlds is null, and worlds holds two worlds, W1 (the sender's) and W2, with a spy B in W2. Today getMethod throws, the first field read returns null, and that null ends the search. getOnlinePlayers falls back to W1, and B gets no copy. After the change, the null from the field is passed over, the worlds field is read, W2's players are added, and B receives the "[Spy]" line.

Nothing changes for callers. SOCIAL_SPY keeps its name, type and meaning, so the social spy command's containsKey, put and remove calls behave as before. The messages to sender and target, their text and the "[Spy] " prefix stay exactly as they are, and so does the rule that participants never get a spy copy. The only visible difference is that more spies receive copies in the cases above. The list's order was already unordered on the reflective path because it came from a HashMap.

A test should use a stub world whose universe reports an empty worlds map and check that a spy in the sender's world is still reached. A second case should have a null unmodifiableWorlds and a populated worlds field declared on a superclass. A third should have one world whose getPlayerRefs throws, and check that spies in the other worlds still get their copy. A last case should list the same player in two worlds and assert that player gets exactly one spy line.

@@ -3,8 +3,9 @@
  * both. A copy prefixed with "[Spy]" goes to other online players who have social spy on.
  * SOCIAL_SPY is a shared static map; SocialSpyCommand adds and removes its entries, and this class
  * only reads them. To reach spies outside the sender's world, getOnlinePlayers gets the universe
- * and its worlds map by reflection, trying several method and field names in turn. If any step
- * fails, it falls back to the sender's world.
+ * and its worlds by reflection, trying several method and field names in turn. The sender's world
+ * is always searched; other worlds add to it when reflection succeeds, and a world whose players
+ * cannot be read is skipped.
  */
 package ch.obvotro.utility;
 
@@ -76,56 +77,97 @@
         }
     }
 
-    // Collects players of all worlds via reflection; falls back to the given world
+    // Collects players of all worlds via reflection. The given world is always included, so its
+    // players still count when the reflected worlds are empty, incomplete or unreadable.
     private Collection<PlayerRef> getOnlinePlayers(World world) {
+        // Keyed by UUID, so a player returned by more than one world is listed once.
+        Map<UUID, PlayerRef> players = new HashMap<>();
+        addPlayers(players, world);
         try {
             Object universe = tryGetUniverseFromWorld(world);
             if (universe != null) {
                 Object worldsObj = tryGetWorldsMap(universe);
+                Collection<?> worlds = null;
                 if (worldsObj instanceof Map) {
-                    // Keyed by UUID, so a player returned by more than one world is listed once.
-                    Map<UUID, PlayerRef> players = new HashMap<>();
-                    for (Object w : ((Map<?, ?>) worldsObj).values()) {
-                        if (w instanceof World) {
-                            for (PlayerRef ref : ((World) w).getPlayerRefs()) players.put(ref.getUuid(), ref);
+                    worlds = ((Map<?, ?>) worldsObj).values();
+                } else if (worldsObj instanceof Collection) {
+                    worlds = (Collection<?>) worldsObj;
+                }
+                if (worlds != null) {
+                    for (Object w : worlds) {
+                        if (!(w instanceof World) || w == world) continue;
+                        try {
+                            addPlayers(players, (World) w);
+                        } catch (RuntimeException skipped) {
+                            // One unreadable world does not discard the players already found.
                         }
                     }
-                    return new ArrayList<>(players.values());
                 }
             }
         } catch (RuntimeException | ReflectiveOperationException ignored) { }
-        return world.getPlayerRefs();
+        return new ArrayList<>(players.values());
+    }
+
+    // Adds the players of one world, skipping entries that are null or have no UUID.
+    private void addPlayers(Map<UUID, PlayerRef> players, World world) {
+        Collection<PlayerRef> refs = world.getPlayerRefs();
+        if (refs == null) return;
+        for (PlayerRef ref : refs) {
+            if (ref != null && ref.getUuid() != null) players.put(ref.getUuid(), ref);
+        }
     }
 
     private Object tryGetUniverseFromWorld(World world) throws ReflectiveOperationException {
+        // This first tries a public getUniverse on the world's runtime class. If that fails or
+        // returns null, the server's static get() instance is asked instead, and exceptions from
+        // that path propagate to getOnlinePlayers. A missing server instance yields null.
         try {
-            // This first tries a public getUniverse on the world's runtime class. If that fails,
-            // the server's static get() instance is asked instead, and exceptions from that path
-            // propagate to getOnlinePlayers.
-            return world.getClass().getMethod("getUniverse").invoke(world);
+            Object universe = world.getClass().getMethod("getUniverse").invoke(world);
+            if (universe != null) return universe;
         } catch (ReflectiveOperationException e) {
-            Class<?> serverClass = Class.forName("com.hypixel.hytale.server.core.HytaleServer");
-            Object server = serverClass.getMethod("get").invoke(null);
-            return serverClass.getMethod("getUniverse").invoke(server);
+            // Fall through to the server's static instance.
         }
+        Class<?> serverClass = Class.forName("com.hypixel.hytale.server.core.HytaleServer");
+        Object server = serverClass.getMethod("get").invoke(null);
+        if (server == null) return null;
+        return serverClass.getMethod("getUniverse").invoke(server);
     }
 
     private Object tryGetWorldsMap(Object universe) throws ReflectiveOperationException {
+        // The order is the public getWorlds, then the field unmodifiableWorlds, then the field
+        // worlds. A candidate that is missing or holds null moves on to the next one. Fields are
+        // looked up along the class hierarchy, and setAccessible lets get read a private field.
+        // If no candidate yields a value, the last failure propagates, or null is returned.
+        ReflectiveOperationException failure = null;
         try {
-            // The order is the public getWorlds, then the field unmodifiableWorlds, then the field
-            // worlds. getDeclaredField searches only the runtime class itself, and setAccessible
-            // lets get read a private field. A failure of the last attempt propagates.
-            return universe.getClass().getMethod("getWorlds").invoke(universe);
+            Object worlds = universe.getClass().getMethod("getWorlds").invoke(universe);
+            if (worlds != null) return worlds;
         } catch (ReflectiveOperationException e) {
+            failure = e;
+        }
+        for (String name : new String[] {"unmodifiableWorlds", "worlds"}) {
             try {
-                Field field = universe.getClass().getDeclaredField("unmodifiableWorlds");
+                Field field = findField(universe.getClass(), name);
                 field.setAccessible(true);
-                return field.get(universe);
-            } catch (ReflectiveOperationException ex) {
-                Field field = universe.getClass().getDeclaredField("worlds");
-                field.setAccessible(true);
-                return field.get(universe);
+                Object worlds = field.get(universe);
+                if (worlds != null) return worlds;
+            } catch (ReflectiveOperationException e) {
+                failure = e;
             }
         }
+        if (failure != null) throw failure;
+        return null;
+    }
+
+    // Like getDeclaredField, but also searches the superclasses of the given class.
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
